The saved-videos screen can only be opened on its subject grid. A screen that already knows the subject still has to send the user to the grid, where they must tap that subject again.

Let a caller launch the screen for a given subject id and name, so that it opens directly on that subject's list with search ready for it, and back leads to the grid. Launches that name no subject must open the grid as they do now, tapping a grid item must behave as before, and recreating the activity must not open the list a second time.

Today the only route to a subject's list is the handler for EventSubjectGridItemClick. It takes event.item, passes the item's id to setSubjectId, builds a CyroLiaListFragment with the subject_id and subject_name arguments, and puts it on the back stack. onCreate sets the content view and calls init, and it never looks at the launching intent. Whatever a caller puts in that intent is therefore ignored, and the user always starts on the subject fragment that the header comment describes.

The one launch I know of, in VaultFragment, starts the activity with a plain Intent and no extras. That call has to keep compiling and keep opening the grid, so the subject must be optional. I keep the class and its launch contract as they are and offer a second way in: a newIntent function in the companion object that takes a context, a subject id and a subject name. The extra keys can then stay private, and no caller has to spell them.

A caller might instead try to post EventSubjectGridItemClick right after starting the activity. That does not work reliably, because the activity is registered with EventBus only between onStart and onStop, so an ordinary event posted before onStart never reaches the handler. It would also force the caller to build a SubjectGridItem just to carry two strings. Intent extras are already available in onCreate and do not depend on timing, so they suit a launch parameter better.

Opening a subject must mean the same thing from both routes. If I wrote a second transaction for the intent case, the argument keys, the container and the back stack entry would exist twice and could drift apart. I therefore move the handler's body into a private openSubject that takes an id and a name, and the handler calls it with subjectListItem.id and subjectListItem.title. Both parameters are nullable, because the present handler tolerates an item without an id: it skips setSubjectId and still shows the list. That path keeps its result.

The intent route is stricter than the grid route. openRequestedSubject returns without doing anything when the id is null or empty, or when the name is null. A plain intent has neither extra, so it takes this early return. I want the name to be present because CyroLiaListFragment passes its subjectName to showTitle, whose parameter is a non-null String, and a list opened without a name could probably fail there. Falling back to the grid is a safe answer to an incomplete request.

Order matters within onCreate. The request is handled after init, since setSubjectId works on the search view and its listeners use the shared view model, which init probably prepares together with the subject fragment and the toolbar. With the subject fragment in place first, the list goes on top of it and its back stack entry leads back to the grid, just as after a tap. Handling the request last also means that the toolbar's default title is set before the list fragment shows the subject's name.

Recreation is the case that would be easy to get wrong. The activity keeps its intent across a rotation, so reading the extras on every onCreate would put another list on the back stack each time, and back would then walk through the copies. It would also reopen the list for a user who had already returned to the grid. I handle the extras only when savedInstanceState is null, and otherwise leave the fragments to the fragment manager's own restoration.

Take newIntent(activity, "12", "Physics") as an example. With the present onCreate, an intent carrying the same two values opens the grid, and the subjectId field stays empty until a tap. With the new code, openRequestedSubject reads "12" and "Physics", setSubjectId stores "12" and installs the search listeners for it, and the list fragment receives subject_id "12" and subject_name "Physics". For an intent without extras both reads give null, so the grid is shown and no subject is set, as happens now.

Three comments would stop being accurate. The header comment says that the list is pushed on a grid click, the note on subjectId says that the field is empty until a grid click, and the note on setSubjectId says that it is called on each grid click. All three need to mention the launch intent as well, because otherwise a reader would assume that the grid is the only source of a subject.

A test should launch with newIntent and check that the list fragment is on top with both arguments, and that one back step shows the grid. It should recreate the activity and check that the back stack still holds a single entry. A plain intent and an empty id should both end on the grid with an empty back stack. A grid click on an item with an id, and another on an item without one, should pin down that the handler still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-level saved-videos screen: a subject fragment added at startup, a list fragment
- * pushed when a subject grid item is clicked, and a search fragment pushed when search is opened
+ * pushed when a subject grid item is clicked, or at startup when the launch intent names a subject,
+ * and a search fragment pushed when search is opened
  * from the subject screen. Clicks arrive through EventBus, which is registered only between
  * onStart and onStop. The toolbar title and the SearchView are reshaped for whichever fragment is
  * on top. Debounced queries go to the shared CyroLiaSharedViewModel together with the current
@@ -9,6 +10,8 @@
  */
 package com.dornerio.tbapp.android.navdrawer.vault.videos
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,7 +50,8 @@
     lateinit var binding: ActivityCyroLiaBinding
     private lateinit var savedItemsSharedViewModel: SavedItemsViewModel
     /**
-     * Empty until a grid click calls setSubjectId; it is then stored for the search calls made
+     * Empty until a grid click, or a launch intent that names a subject, calls setSubjectId; it is
+     * then stored for the search calls made
      * here.
      */
     private var subjectId = ""
@@ -94,6 +98,23 @@
             DataBindingUtil.setContentView(this, R.layout.activity_saved_videos)
 
         init()
+
+        // The intent survives recreation, and so does the list fragment on the back stack. Opening
+        // the subject again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedSubject()
+        }
+    }
+
+    /**
+     * Opens the subject named by the launch intent on top of the grid. Without a complete subject
+     * in the intent, the grid stays on top.
+     */
+    private fun openRequestedSubject() {
+        val requestedId = intent.getStringExtra(EXTRA_SUBJECT_ID)
+        val requestedName = intent.getStringExtra(EXTRA_SUBJECT_NAME)
+        if (requestedId.isNullOrEmpty() || requestedName == null) return
+        openSubject(requestedId, requestedName)
     }
 
     private fun setupToolbar() {
@@ -226,7 +247,8 @@
     }
 
     /**
-     * Called on each subject grid click. It resets the search view to a visible, collapsed,
+     * Called on each subject grid click, and at startup when the launch intent names a subject.
+     * It resets the search view to a visible, collapsed,
      * wrap-content state and reinstalls all three listeners. The lambdas capture this parameter,
      * not the field.
      */
@@ -312,6 +334,19 @@
 
     companion object {
         private const val TAG = "CyroLiaActivity"
+        private const val EXTRA_SUBJECT_ID = "extra_subject_id"
+        private const val EXTRA_SUBJECT_NAME = "extra_subject_name"
+
+        /**
+         * Builds an intent that opens this screen on the list of the given subject, with the
+         * subject grid underneath. An empty subjectId opens the grid, like an intent without
+         * extras.
+         */
+        fun newIntent(context: Context, subjectId: String, subjectName: String): Intent =
+            Intent(context, CyroLiaActivity::class.java).apply {
+                putExtra(EXTRA_SUBJECT_ID, subjectId)
+                putExtra(EXTRA_SUBJECT_NAME, subjectName)
+            }
     }
 
     fun onEventMainThread(event: EventSavedSavedItem.OnDeleteClick) {
@@ -338,16 +373,23 @@
 
     fun onEventMainThread(event: EventSubjectGridItemClick) {
         val subjectListItem: SubjectGridItem = event.item
-
-        // If the item has no id, setSubjectId is skipped, so the search listeners keep the
-        // previous subject.
-        subjectListItem.id?.let { setSubjectId(it) }
+        openSubject(subjectListItem.id, subjectListItem.title)
+    }
+
+    /**
+     * Shows the list of one subject, for a grid click as well as for a launch intent that names a
+     * subject.
+     */
+    private fun openSubject(id: String?, name: String?) {
+        // Without an id, setSubjectId is skipped, so the search listeners keep the previous
+        // subject.
+        id?.let { setSubjectId(it) }
 
         val cyroLiaListFragment = CyroLiaListFragment()
         // The list fragment reads the subject id and name from these argument keys.
         cyroLiaListFragment.arguments = Bundle().apply {
-            this.putString("subject_id", subjectListItem.id)
-            this.putString("subject_name", subjectListItem.title)
+            this.putString("subject_id", id)
+            this.putString("subject_name", name)
         }
         // The list is added to the back stack on top of the subject screen, so back (or
         // handleBackPress) returns to the grid.
